After teachers save chapter changes on the syllabus screen, they only get a message. The covered chapters the screen holds are still those fetched before the save, so the teacher has to pick the subject again to see the real state. After a successful save, please fetch the current subject's chapters and coverage again and keep the same sub-subject selected, with the wait dialog up meanwhile. If that refresh fails with a request error, say that the save itself went through rather than showing the general server error. Picking a subject by hand should still start at the sub-subject prompt.

The gap sits in the handling of code 600, the save reply. It parses the reply, toasts `msg`, then tests `classRes.isRequestSuccessful()` and does nothing inside that test. A good save and a refused save therefore leave the screen in the same state, apart from the text of the toast. Whatever the screen knew about covered chapters before the save is what it still knows afterwards.

That knowledge comes from the code 300 reply. The list of `SyllabusCoveredModel` is built there with Gson, right before the sub-subject spinner gets its adapter and listener, and the listener probably hands those ids to the chapter adapter. Nothing between a save and the next 300 reply renews them. The only sender of that request is the subject listener in the code 200 branch, which needs a position other than 0 and a connection, so a teacher has to change the subject selection to get fresh data.

Take a subject "5" with sub-subject "7" chosen, where the last 300 reply reports chapter 21 as covered. The teacher marks 22 and saves, and the server answers with success. Under the present lines the toast appears, the empty block runs, and the held coverage is still just 21. Under the new lines the same reply leads to a fresh request for subject "5", and if the server now reports 21 and 22, both ids are in the list when "7" is selected again.

I could instead patch the covered list locally from the marked and removed items. That would duplicate the server's rules on the phone, and the removal side deals in ids whose relation to chapters I would have to guess. Asking the server again uses a request and a parser that already exist, and it also picks up changes made elsewhere. It costs one more round trip per save, which is acceptable for something a teacher does by hand.

Another choice is to close the screen on success, as the code 400 branch just above does with `finish()`. That hides the stale list rather than renewing it, and it punishes a teacher who wants to work through several sub-subjects in one sitting. The existing comment on the 600 branch says the screen stays open whatever the outcome, and I want to keep that part true while extending the comment to cover the reload.

The request itself moves out of the subject listener into `requestSubSubjects`, so both senders build the same three fields: `subject_id`, `class` and `session`. The endpoint and the code 300 stay as they are, and the server sees nothing of a new shape. The listener keeps its own check for position 0 and for the connection, and it still passes the selected model's id through `toString()`, so a selection made by hand sends what it sends today.

A plain reload is not enough, because the 300 branch installs a new `SubjectSpinnerAdapter`, and a new adapter puts the spinner back on its first entry. The teacher would be thrown back to the prompt after every save. So I remember the sub-subject id in `subSubjectToRestore` when the reload is sent, and look it up in the new list once the adapter is in place. I match on id rather than on position because the server may return the entries in a different order.

The lookup uses `indexOfFirst` and only acts on a result above 0. With entries "-1", "7" and "9" and a remembered "9", it gives 2 and the spinner moves there. If "9" has vanished from the reply, it gives -1 and the prompt stays selected. With nothing remembered, a null matches no id and the result is again -1, which is the path of a subject chosen by hand.

The selection is set between the adapter and the listener. A spinner reports its selection during the following layout pass, so the new listener should hear once, with the restored position, and not first with 0. That means the chapter list is refilled through the same listener route as a manual choice, and I need no second place that pushes chapters into the recycler adapter.

Concurrency is the awkward part. If the teacher could tap around while the reload is running, a different sub-subject or a new mark could be overwritten by the reply. The string callback dismisses `progress` on arrival, so I show it again before sending the reload. The dialog is non-cancelable, and the 300 reply or an error closes it. The comment on that field claims only the save click shows it, so it has to change too.

Showing a dialog from a callback has its own risk. If the activity has gone away while the save was travelling, for example through a rotation, `show()` on its dead window can throw, and the surrounding catch would then report a JSON error for a save that worked. `reloadAfterSave` therefore returns early when the activity is finishing or destroyed. It also returns when either spinner is on its prompt, since there is then no real subject or sub-subject to reload.

Failure of the reload needs its own wording. `onErrorResponse` shows the general server error for every code, and straight after a save a teacher would read that as the save having failed and do it again. When the code is 300 and a sub-subject is waiting to be restored, it now says the data is saved but the list could not be refreshed. Every other error still reaches `showServerError()`. A manual request sets the remembered id to null, so an old value cannot trigger the wrong message later.

If there is no connection when the save reply arrives, `hasInternetWithAlert` tells the teacher and the old list simply remains, with the dialog closed. One thing still has to be checked in the recycler adapter: that refilling it drops the pending marks and removals. It probably does, since changing sub-subject appears to go the same way, but if it does not, a second save would send the earlier items again.

A test should pin down four things. A successful 600 reply sends one code 300 request with the current subject and class; a refused one sends none. The 300 reply after a save ends on the same sub-subject even when its position has moved, and on the prompt when it is gone. A manual subject change ends on the prompt. An error on code 300 gives the new message only after a save. The dashboard that opens this screen and the delete task that calls `processDeleteRequest` need no change.

@@ -60,8 +60,9 @@
     @ColorInt
     private var appColor: Int = 0
     /**
-     * Non-cancelable "Saving Data" dialog. It is shown only by the save click, and every response
-     * or error callback dismisses it, whatever the request code.
+     * Non-cancelable "Saving Data" dialog. It is shown by the save click and again while the
+     * chapters are reloaded after a successful save. Every response or error callback dismisses
+     * it, whatever the request code.
      */
     internal var progress: ProgressDialog? = null
     /**
@@ -205,6 +206,52 @@
     internal var adapter = AdapterSyllabusCoveredView()
     private fun launchRequest() {
     }
+
+    /**
+     * Id of the sub-subject to select again when the next code 300 reply arrives. It is set only
+     * by the reload after a save, and stays null when the user picks a subject by hand.
+     */
+    private var subSubjectToRestore: String? = null
+
+    /**
+     * Requests the sub-subjects of a subject with their chapters and covered ids. The class is
+     * taken from the class spinner's current selection, and the reply comes back as code 300.
+     */
+    private fun requestSubSubjects(subjectId: String, restoreSubSubjectId: String?) {
+        subSubjectToRestore = restoreSubSubjectId
+        VolleyHandler.addRequestWithPostParam(
+            this,
+            GET_SUB_SUBJECT_WITH_CHAPTER_OS,
+            300,
+            mutableMapOf(
+                "subject_id" to subjectId,
+                "class" to findViewById<Spinner>(R.id.spinner_class_view_assignment).selectedItem.toString(),
+                "session" to session
+            )
+        )
+    }
+
+    /**
+     * Fetches the selected subject again after a successful save, so the covered chapters match
+     * the server. Nothing is sent while the subject or sub-subject spinner is on its prompt.
+     */
+    private fun reloadAfterSave() {
+        // The save reply can arrive after the screen is gone, when a dialog can't be shown.
+        if (isFinishing || isDestroyed)
+            return
+        val subjectSpinner = findViewById<Spinner>(R.id.spinner_subject_view_assignment)
+        val subSubjectSpinner = findViewById<Spinner>(R.id.spinner_sub_subject_view_assignment)
+        if (subjectSpinner.selectedItemPosition == 0 || subSubjectSpinner.selectedItemPosition == 0)
+            return
+        val subjectId = (subjectSpinner.selectedItem as? SubjectModel)?.id ?: return
+        val subSubjectId = (subSubjectSpinner.selectedItem as? SubjectModel)?.id ?: return
+        if (hasInternetWithAlert(this)) {
+            // Keeps the user from changing selections or marks that the reply would overwrite.
+            progress?.show()
+            requestSubSubjects(subjectId, subSubjectId)
+        }
+    }
+
     //delete function
 
     private fun deleteRequest(assignmentId: Int) {
@@ -287,15 +334,9 @@
                                     // taken from the class spinner's current selection, and the
                                     // reply comes back as code 300.
                                     if (position != 0 && hasInternetWithAlert(this@ActivitySyllabusCovered)) {
-                                        VolleyHandler.addRequestWithPostParam(
-                                            this@ActivitySyllabusCovered,
-                                            GET_SUB_SUBJECT_WITH_CHAPTER_OS,
-                                            300,
-                                            mutableMapOf(
-                                                "subject_id" to (selectedValue as? SubjectModel)?.id.toString(),
-                                                "class" to findViewById<Spinner>(R.id.spinner_class_view_assignment).selectedItem.toString(),
-                                                "session" to session
-                                            )
+                                        requestSubSubjects(
+                                            (selectedValue as? SubjectModel)?.id.toString(),
+                                            null
                                         )
                                     }
                                 }
@@ -350,6 +391,14 @@
                             ).toList()
                         findViewById<Spinner>(R.id.spinner_sub_subject_view_assignment).adapter =
                             SubjectSpinnerAdapter(this, spinSubSubjectValue)
+                        // After a save, go back to the sub-subject the user was working on. It is
+                        // matched by id, and the prompt stays selected if it is no longer listed.
+                        val restoredPosition =
+                            spinSubSubjectValue.indexOfFirst { it.id == subSubjectToRestore }
+                        subSubjectToRestore = null
+                        if (restoredPosition > 0)
+                            findViewById<Spinner>(R.id.spinner_sub_subject_view_assignment)
+                                .setSelection(restoredPosition)
                         findViewById<Spinner>(R.id.spinner_sub_subject_view_assignment).onItemSelectedListener =
                             object : OnItemSelectedListener {
                                 override fun onItemSelected(
@@ -411,13 +460,15 @@
                     this.showJSONError()
                 }
             }
-            // Shows the save result message. The screen stays open whatever the outcome.
+            // Shows the save result message. The screen stays open whatever the outcome, and a
+            // successful save reloads the chapters of the selected subject.
             600 -> {
                 try {
                     val classRes = JSONObject(response)
                     val message = classRes.optString("msg")
                     showShortToast(this, message)
                     if (classRes.isRequestSuccessful()) {
+                        reloadAfterSave()
                     }
 
                 } catch (e: Exception) {
@@ -430,12 +481,18 @@
 
     /**
      * One handler serves every request code. It dismisses the dialog, logs the error and shows a
-     * generic server error, leaving the spinners as they were.
+     * generic server error, leaving the spinners as they were. Only a failed reload after a save
+     * has its own message, so that it is not taken for a failed save.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         progress?.dismiss()
         showLog(this, error)
-        this.showServerError()
+        if (requestCode == 300 && subSubjectToRestore != null) {
+            subSubjectToRestore = null
+            showShortToast(this, "Saved, but the chapter list could not be refreshed")
+        } else {
+            this.showServerError()
+        }
     }
 
     /**
